When the user picks a payment option, the list asks for a partial update of the affected rows. Each of those rows is still bound from scratch, so the name, description, icon lookup and click handlers are all redone just to move a check mark. Tapping the option that is already chosen triggers the same work although nothing changes.

A selection change should update only the radio button of the rows whose selection really changed, and tapping the chosen option should update no row. Any other update must still refresh the whole row, and at most one option stays selected after a tap.

The click handler passes the payload `1` to `notifyItemChanged`, and the comment beside it says that this makes RecyclerView rebind the row as a partial update. That is only half true. A payload tells RecyclerView that it may keep the same holder, and it is then handed to the `onBindViewHolder` overload that takes a payload list. The default implementation of that overload ignores the list and calls the two-argument version. The adapter works only in the two-argument version, so the payload has no effect on what gets bound.

The two-argument version does everything for the row. It installs the click handler on the row and its radio button, sets the name, resolves the drawable by name at run time, shows or hides the description, and finally sets the radio button. When the user moves the selection, only the last of these steps can give a different result. The lookup by name is the one I most want to avoid on a tap, because it searches the resources by string.

A second weakness sits in the same handler. The loop clears every item whose `isSelected` is true, including the one that was tapped, and then sets the tapped one to true again. For the option that is already chosen, the map goes from true to false and back to true, and the row is notified twice for a state that ends where it began.

Take three options with option 0 selected. A tap on option 2 currently clears item 0 and calls `notifyItemChanged(0, 1)`, then marks item 2 and calls `notifyItemChanged(2, 1)`, and both rows are bound in full. With the new handler the maps end up the same and the same two rows are notified, but each of them goes only through `bindRadioButton`. A tap on option 0 in the starting state currently sends two notifications for row 0. With the new handler it sends none, because the loop skips the tapped index and the check after it finds `isSelected` already true.

I could drop the payload and accept a full bind, since the code would then at least be honest. Without a payload, though, RecyclerView's default change animation can swap in another holder and cross-fade it, which would make the row flicker on a tap. The payload is the right idea and only lacks its receiving side, so I override the overload that takes `payloads` and leave the existing bind as the full path.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is necessary. RecyclerView can also merge several pending changes for one row into one list. If any entry is something other than a selection change, the row may need more than its radio button, so it goes to `super.onBindViewHolder`, which ends in the full bind. I also replace the bare `1` with a named string, `PAYLOAD_SELECTION`. `PayActivity` creates the adapter with its own `dataSet`, and if any code there sends a payload of its own, even the number `1`, it keeps getting a full bind.

It is tempting to return early from the handler when the tapped option is already selected. That would change one case: if the maps arrive with two items marked as selected, a tap on one of them clears the other today. Skipping only the tapped index inside the loop keeps that repair, and the later check decides separately whether the tapped row needs an update.

The click handler is no longer installed again after a selection change, so I have to be sure that its captured `position` stays right. The array is not reordered by the handler, and a partial bind goes to a holder that is already bound to that same position. When a holder is recycled for another row it gets a full bind, which installs a fresh handler. The radio button keeps one binding routine for both paths, so `isChecked` and `isEnabled` are always set together from `isSelected` and `status`, and a recycled row cannot keep an old check mark.

One side effect needs a check. If the activity changes another key of a map, such as the description, without notifying the adapter, a later tap on that row happens to show the new value today. That will stop, and the activity would have to call `notifyItemChanged` for such a change, which is what RecyclerView expects anyway. The opening comment of the file should therefore say which keys the partial rebind reads.

A test should register an adapter data observer and tap through the three-option example, expecting changes for rows 0 and 2 in the first case and none in the second. It should also call the payload overload directly with the selection payload, with an empty list and with a mixed list, and confirm that only the first leaves a manually altered name label untouched. A final case with two items marked as selected should end with one.

@@ -2,8 +2,9 @@
  * Shows payment options as a RecyclerView list with single selection, driven entirely by the maps
  * in dataSet. Each map is read by key: "text" for the name, "icon" for a drawable name, "desc" for
  * optional detail, "status" for whether the option can be chosen, and "isSelected" for the radio
- * state. A click edits the maps in place and asks for a partial rebind of the affected rows, so
- * the maps are the source of truth.
+ * state. A click edits the maps in place and asks for a partial rebind of the rows whose selection
+ * changed, so the maps are the source of truth. The partial rebind reads only "isSelected" and
+ * "status" and touches only the radio button.
  */
 package com.brilalor.pigeon.ui.minePage.account.invest
 
@@ -26,6 +27,9 @@
     RecyclerView.Adapter<PayAdapter.ViewHolder>() {
     companion object {
         private const val TAG = "MinePageAdapter"
+
+        // Payload for rows where only the selection changed, so only the radio button is rebound.
+        private const val PAYLOAD_SELECTION = "selection"
     }
     override fun getItemCount() = dataSet.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Binds the row and installs a click handler on both the row and its radio button; "status"
-     * and "isSelected" must be present as Booleans, otherwise the casts here throw.
+     * Binds the whole row and installs a click handler on both the row and its radio button, which
+     * stays in place when only the selection changes; "status" and "isSelected" must be present as
+     * Booleans, otherwise the casts here throw.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         /**
@@ -48,17 +53,15 @@
              * 修改数据
              */
             dataSet.forEachIndexed { index, item ->
-                if (item["isSelected"] as Boolean) {
+                if (index != position && item["isSelected"] as Boolean) {
                     item["isSelected"] = false
-                    activity.runOnUiThread {
-                        // The payload 1 makes RecyclerView rebind this row as a partial update.
-                        notifyItemChanged(index, 1)
-                    }
+                    notifySelectionChanged(index)
                 }
             }
-            dataSet[position]["isSelected"] = true
-            activity.runOnUiThread {
-                notifyItemChanged(position, 1)
+            // A click on the option that is already selected leaves its row alone.
+            if (!(dataSet[position]["isSelected"] as Boolean)) {
+                dataSet[position]["isSelected"] = true
+                notifySelectionChanged(position)
             }
         }
         viewHolder.nameLabel.text = dataSet[position]["text"].toString()
@@ -78,8 +81,34 @@
             viewHolder.descLabel.visibility = View.GONE
         }
         viewHolder.iconImageView.setImageResource(view)
-        // The radio state is set on every bind, so a recycled row never keeps the previous item's
-        // check mark.
+        bindRadioButton(viewHolder, position)
+    }
+
+    /**
+     * Binds only the radio button when every payload is PAYLOAD_SELECTION. Without payloads, or
+     * with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindRadioButton(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        activity.runOnUiThread {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindRadioButton(viewHolder: ViewHolder, position: Int) {
+        // The radio state is set on every bind, full or partial, so a recycled row never keeps the
+        // previous item's check mark.
         viewHolder.radioButton.isChecked = dataSet[position]["isSelected"] as Boolean;
         viewHolder.radioButton.isEnabled = dataSet[position]["status"] as Boolean
     }
